The main screen reads the saved theme only once, when it is first built. If the user opens settings from the top bar, switches between the light and dark theme and comes back, the main screen keeps the old look. The pager background, top bar, page labels and icons stay in the previous palette until the activity is rebuilt. The main screen should pick up a theme change as soon as the user returns to it, without rebuilding the pager, losing the current page or asking the backend for the ads settings again.

Today the theme is decided in one place. In initView, sessionManager.getBooleanValue(Const.THEME) chooses between setBlacktheme and setLighttheme. Both methods recolour the same eight things: the viewpager background, the topbar background tint, the text colour of firstforword and secondforword, and the tint of the back, setting, refresh and forword drawables. initView is reached only from onCreate, so the palette is fixed for the whole life of the activity instance.

The setting button starts SettingActivity with a plain startActivity. The comment there says MainActivity stays in the back stack. When the user presses back in settings, the same MainActivity instance comes to the front again. It is not created again, so initView does not run again. This file has no onResume or onRestart override, so nothing on the way back reads Const.THEME. Any theme the user picks in settings is therefore ignored by this screen until the system happens to destroy and rebuild it. That gap comes straight from the lines here, and it is what I want to close.

Here is an example. The saved value is false when the activity is created, so setLighttheme runs. The pager is white, the top bar tint is white, the labels are black and the four icons are light_blue. The user opens settings and turns on the dark theme, so the stored value is probably true now. On return the screen still shows white, black and light_blue, because no code compares the stored value with what is on screen. With the new behaviour, onResume reads true, sees that the palette on screen is the light one, and repaints. The pager and top bar become light_black, and the labels and icons become white. Those are exactly the colours setBlacktheme uses now.

The code itself suggests two ways to do this. The first is to call recreate() on the way back. That reruns onCreate in full. It would start another getAdsSetting request, build a new ViewpagerAdapter, and call setCurrentItem(1) again, so a user who was on page 0 would be sent to page 1. The screen would also flash. The view model would survive, because ViewModelProviders scopes it to the activity, but everything else would be thrown away just to change a few colours. The second way is to repaint in place, and the existing methods already support that. The doc comment on setLighttheme states that both palettes set the same views, so either one fully overrides the other. Repainting never leaves a view half in the old theme. I take the second way.

I need to know which palette is on screen now, so I keep a boolean field, isDarkTheme. It is set whenever a palette is applied. onResume compares the saved value with it and repaints only when they differ. I could re-read the value and repaint on every resume instead. That is harmless in terms of colour, but it would do needless work on every return from the background. It would also hide the fact that the repaint is supposed to follow a change. A plain comparison says what is meant.

The two palette methods are near copies of each other that differ only in three colours: the background, the label colour and the icon colour. Now that a second caller needs to apply a palette chosen by a boolean, I fold them into one method, applyTheme(boolean dark). It picks the three colours with conditionals and then sets all eight views once. It also records the choice in isDarkTheme, so the flag can never drift from the colours on screen. initView's if/else becomes one call with the stored value. Both old methods are private, so nothing outside this class can depend on their names.

I keep the colour lookups as they are. The background and label colours are resolved against the activity, and the icon tint against getApplicationContext(), just as the current code does. The dark palette still uses light_black backgrounds with white labels and icons, and the light palette still uses white backgrounds with black labels and light_blue icons. For any given stored value, the screen after onCreate looks exactly as it does today.

Ordering matters. onResume also runs right after onCreate and onStart on the first launch. By then initView has already called applyTheme with the stored value, so isDarkTheme already matches and the comparison in onResume does nothing. The first launch does the same work as before, with no second paint. The Robolectric tests that build MainActivity with setup() go through onResume. Whatever the stored theme is in those tests, the flag set in initView matches it, so they get the same screen they get today.

The field needs a starting value before initView runs. I give it false, which matches Java's default anyway. That value is never compared before applyTheme overwrites it, because onCreate finishes before the first onResume.

BaseActivity_ac is the direct superclass. It probably extends the usual AppCompat activity and probably does not widen onResume to public. That still has to be checked, because a protected override would not compile if it did. I call super.onResume() first, so anything the base class does on resume keeps its place.

The scope is the views this file owns. The fragments inside the pager probably style their own content from the same setting. Whether they refresh on return from settings is up to them and their adapter, and this change makes no claim about it. I also do not call viewModel.isload here. The refresh button is the one place that sets isload, and tying a data reload to a colour change would surprise the user.

Two comments become incomplete, so I update them. The comment on the setting click listener should say that a theme picked in SettingActivity is applied when the user comes back. The header comment that describes what the activity does should gain a sentence about repainting on return. The doc comment on the light palette is replaced by one on applyTheme that describes both palettes and the flag.

Some edge cases. If the user opens settings and changes nothing, the stored value equals isDarkTheme and onResume does nothing. If the user toggles the theme twice and ends where they started, the same holds and nothing is painted. If the activity was destroyed while in the background and is rebuilt, onCreate paints from the stored value as it always has. The drawables are tinted through DrawableCompat.setTint on getDrawable(), the same way as today, so any sharing of those drawable instances behaves as it already does.

A test should pin down several things. Build the activity with the theme stored as false, then store true, then drive the activity through pause and resume. The viewpager background should then be the light_black colour and the firstforword text colour white. Storing false again and resuming should bring back white and black. A second check should confirm that resuming without a change leaves isDarkTheme and the colours as they were. Another should confirm that the pager's current item is still the one the user left. Repainting touches no pager state, so page 0 stays page 0.

@@ -4,7 +4,9 @@
  * the backend for the ads settings and then builds the pager through initView. The pager opens on
  * page 1; page changes swap which of two tab views is shown, and moving to page 0 brings the top
  * bar back. The refresh button acts only through the view model, by setting its isload value to
- * true.
+ * true. When the user comes back from the settings screen, the top bar, page labels, icons and
+ * pager background are repainted if the saved theme has changed meanwhile; the pager, its
+ * current page and the ads settings are left alone.
  */
 package com.example.swipenews_2022.activity;
 
@@ -51,6 +53,11 @@
     String SELECTED="selected",UNSELECTED="unselected";
     boolean firstSelected=false;
     /**
+     * The palette last painted onto this screen's own views, true for the dark one. onResume
+     * compares it with the saved setting to tell whether the settings screen changed the theme.
+     */
+    boolean isDarkTheme=false;
+    /**
      * Updated on every scroll step with the index of the left-hand page the pager reports.
      */
     int currentPossition=0;
@@ -75,10 +82,7 @@
     private void initView() {
         Log.d("=======", "initView: "+sessionManager.getBooleanValue(Const.THEME));
 
-        if (sessionManager.getBooleanValue(Const.THEME))
-            setBlacktheme();
-        else
-            setLighttheme();
+        applyTheme(sessionManager.getBooleanValue(Const.THEME));
 
         viewpagerAdapter=new ViewpagerAdapter(getSupportFragmentManager());
 
@@ -115,7 +119,8 @@
         });
         binding.setting.setOnClickListener(view -> {
 
-            // Starts SettingActivity on top of this one, which stays in the back stack.
+            // Starts SettingActivity on top of this one, which stays in the back stack; a theme
+            // chosen there is applied in onResume when the user comes back.
             Intent intent=new Intent(MainActivity.this,SettingActivity.class);
             startActivity(intent);
         });
@@ -149,29 +154,36 @@
     }
 
     /**
-     * Light palette: white backgrounds, black page labels and light-blue icons; setBlacktheme sets
-     * the same views, so either theme fully overrides the other.
+     * Paints this screen's own views with one palette. Dark: light_black backgrounds, white page
+     * labels and white icons. Light: white backgrounds, black page labels and light-blue icons.
+     * Both palettes set the same views, so either fully overrides the other, and the choice is
+     * remembered in isDarkTheme.
      */
-    private void setLighttheme() {
-        binding.viewpager.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        binding.topbar.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(MainActivity.this, R.color.white)));
-        binding.firstforword.setTextColor(ContextCompat.getColor(this, R.color.black));
-        binding.secondforword.setTextColor(ContextCompat.getColor(this, R.color.black));
-        DrawableCompat.setTint(binding.back.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.light_blue));
-        DrawableCompat.setTint(binding.setting.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.light_blue));
-        DrawableCompat.setTint(binding.refresh.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.light_blue));
-        DrawableCompat.setTint(binding.forword.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.light_blue));
+    private void applyTheme(boolean dark) {
+        int background = ContextCompat.getColor(MainActivity.this, dark ? R.color.light_black : R.color.white);
+        int label = ContextCompat.getColor(this, dark ? R.color.white : R.color.black);
+        int icon = ContextCompat.getColor(getApplicationContext(), dark ? R.color.white : R.color.light_blue);
+
+        binding.viewpager.setBackgroundColor(background);
+        binding.topbar.setBackgroundTintList(ColorStateList.valueOf(background));
+        binding.firstforword.setTextColor(label);
+        binding.secondforword.setTextColor(label);
+        DrawableCompat.setTint(binding.back.getDrawable(), icon);
+        DrawableCompat.setTint(binding.setting.getDrawable(), icon);
+        DrawableCompat.setTint(binding.refresh.getDrawable(), icon);
+        DrawableCompat.setTint(binding.forword.getDrawable(), icon);
+        isDarkTheme = dark;
     }
 
-    private void setBlacktheme() {
-        binding.viewpager.setBackgroundColor(ContextCompat.getColor(this, R.color.light_black));
-        binding.topbar.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(MainActivity.this, R.color.light_black)));
-        binding.firstforword.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.secondforword.setTextColor(ContextCompat.getColor(this, R.color.white));
-        DrawableCompat.setTint(binding.back.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.white));
-        DrawableCompat.setTint(binding.setting.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.white));
-        DrawableCompat.setTint(binding.refresh.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.white));
-        DrawableCompat.setTint(binding.forword.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.white));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // SettingActivity may have switched the theme while this screen sat in the back stack.
+        // Repaint only when the saved setting differs from the palette already shown, so the
+        // first resume after onCreate, which initView has already painted, does nothing extra.
+        boolean dark = sessionManager.getBooleanValue(Const.THEME);
+        if (dark != isDarkTheme)
+            applyTheme(dark);
     }
 
     @Override
